A `ViewBinder` only behaves predictably if it is connected once and in one way. Calling `detach()` after `bind()` stops events but leaves the view receiving states. Binding twice to the same owner renders every state twice, and moving from `attach()` to `bind()`, from `bind()` to `attach()`, or between two live owners makes LiveData throw. A binder should have at most one connection at a time: a new one replaces the old, repeating the current one adds nothing, and `detach()` ends either kind. The binder should also let go of an owner once it is destroyed.

The root of the trouble is that `bind()` and `attach()` observe different state LiveData. `attach()` uses the `attachedState` field, which `detach()` also knows about. `bind()` calls `viewModel.state.skipNullDistinct()` on the spot and keeps no reference to the result. Events have no such split, because both methods register `eventObserver` directly on `viewModel.event`.

That explains the half-finished `detach()`. Suppose a view is bound to a started owner, then `detach()` is called, and then the view model emits state B. Today `attachedState.removeObserver(stateObserver)` finds nothing to remove, because the observer sits on the LiveData that `bind()` created, so B still reaches `stateObserver`. The event observer, on the other hand, is really gone. With one shared derived LiveData, `detach()` removes the observer from the place where `bind()` put it, and B is not delivered.

The same split causes duplicate rendering. If `bind(owner)` runs twice with one owner, the second call creates a second derived LiveData and puts the same `stateObserver` on it, so a later state B is delivered twice. Events arrive once, because LiveData ignores a second registration of the same observer with the same owner. With the shared field, state gets that rule too, and B is delivered once. One visible consequence is that a repeated `bind()` no longer renders the current state again by itself, which is what I want from a call that changes nothing.

Sharing the field is not enough, because LiveData throws an `IllegalArgumentException` when one observer is registered with a second live owner, or is moved between `observe` and `observeForever`. Today `attach()` followed by `bind(owner)` fails at the event registration, after the state observer has already been added to its fresh LiveData. The view is then left partly connected. The binder therefore has to end the old connection before it starts a different one.

The simplest option would be to call `detach()` unconditionally at the start of both methods. I decide against it because removing and re-adding an observer makes LiveData hand it the current value again. A second `attach()` is harmless today, since `observeForever` ignores an observer it already holds, and it should stay harmless. So I remember the owner in `boundOwner` and disconnect only when the target really changes. `bind()` compares by identity, and `attach()` only needs to know whether some owner is bound.

I also consider giving each connection its own pair of observers, which would avoid the exception. That would let two connections feed one view at the same time, which is the duplicate rendering again in another form. A binder serves one `StateListener`, so replacing the connection fits better than allowing several.

Remembering the owner brings a new duty, because LiveData drops its observers when an owner is destroyed but knows nothing about my field. `DrameVioContainerFragment` keeps its binder in a lazy property and binds it to `viewLifecycleOwner`, so that binder probably outlives the view lifecycle it was bound to. A `LifecycleEventObserver` on the bound owner calls `detach()` on `ON_DESTROY`, which clears the reference. `detach()` also removes this observer from the owner, so an owner that has been replaced cannot later end the connection that replaced it.

An owner that is already destroyed needs separate care. LiveData ignores `observe` for such an owner, so today the call has no effect and a running `attach()` connection survives it. If `bind()` disconnected first, the same call would silently stop the view. It would also store an owner that never sends `ON_DESTROY` again. Returning early when the current state is `DESTROYED` avoids both.

Existing callers should see no difference in their normal use. The list delegates pair `attach()` with `detach()`, and several screens create a binder and bind it once. For `attach()` the state source is the same derived LiveData as before, only under a name that no longer ties it to one method. For `bind()`, the source is now reused when a view is bound again. That depends on `skipNullDistinct` giving a newly registered observer the latest value, which `attach()` after `detach()` already relies on, but it is still worth confirming in that extension.

The order of registration stays state first, then event, in both methods. All the new bookkeeping runs on the main thread, as LiveData registration itself requires, so the mutable `boundOwner` needs no synchronisation.

Tests should use a fake `StateListener` and owners backed by a `LifecycleRegistry`. They should pin down that after `bind()` and `detach()` neither a state nor an event arrives, and that two `bind()` calls with one owner deliver the next state once. They should switch from `attach()` to `bind()`, back again, and from one live owner to another, and check that nothing throws and only the latest connection delivers. Two more cases matter: destroying a replaced owner must not affect the current connection, and binding to a destroyed owner must leave an attached view connected.

@@ -1,5 +1,7 @@
 package ui.binding
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.extensions.skipNullDistinct
@@ -9,6 +11,9 @@
 /**
  * A view binder observes state and events of a given [LiveViewModel]
  * This simplifies binding of a view to a given [LiveViewModel]
+ *
+ * A binder has at most one connection at a time, made by either [bind] or [attach]. Making a
+ * different connection replaces the current one, and [detach] ends it whichever way it was made.
  */
 class ViewBinder<T, E>(
   private val view: StateListener<T, E>,
@@ -29,9 +34,22 @@
   }
 
   /**
-   * Derived state LiveData used by attach(), held so detach() removes the observer from it.
+   * Derived state LiveData used by both bind() and attach(), held so detach() removes the observer
+   * from it.
    */
-  private val attachedState = viewModel.state.skipNullDistinct()
+  private val distinctState = viewModel.state.skipNullDistinct()
+
+  /**
+   * The owner of the current bind() connection. Null while the binder is attached or not connected.
+   */
+  private var boundOwner: LifecycleOwner? = null
+
+  /**
+   * Ends the connection when the bound owner is destroyed, so that the binder lets go of the owner.
+   */
+  private val ownerObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) detach()
+  }
 
   /**
    * Null events never reach the view, and reset() runs only after onEvent has handled a non-null
@@ -57,11 +75,23 @@
    * When this methods is called every new states and events will only be retrieved as
    * long as a [LifecycleOwner] exist e.g(Activity or Fragment) so you don't need to detach
    * again.
+   *
+   * Binding to another owner, or binding after [attach], replaces the earlier connection. Binding
+   * again to the same owner changes nothing.
    */
   fun bind(lifecycleOwner: LifecycleOwner) {
+    // LiveData ignores a destroyed owner, so such a call must not end the current connection.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    if (boundOwner !== lifecycleOwner) {
+      // LiveData throws if an observer is still registered with another owner or forever.
+      detach()
+      boundOwner = lifecycleOwner
+      lifecycleOwner.lifecycle.addObserver(ownerObserver)
+    }
+
     // Only state goes through skipNullDistinct; events are observed as emitted.
-    viewModel.state
-      .skipNullDistinct()
+    distinctState
       .observe(lifecycleOwner, stateObserver)
     viewModel.event
       .observe(lifecycleOwner, eventObserver)
@@ -70,11 +100,15 @@
   /**
    * Attach LiveData observers to a view. Unlike [bind] the component will continue to receive events
    * until it gets detached. This doesn't have any lifecycle awareness like [bind]
+   *
+   * Attaching after [bind] replaces that connection. Attaching again changes nothing.
    */
   fun attach() {
-    // observeForever keeps these observers registered until detach() is called, whatever the
-    // view's lifecycle.
-    attachedState
+    if (boundOwner != null) detach()
+
+    // observeForever keeps these observers registered until detach() is called or bind() replaces
+    // them, whatever the view's lifecycle.
+    distinctState
       .observeForever(stateObserver)
     viewModel.event
       .observeForever(eventObserver)
@@ -89,10 +123,12 @@
   }
 
   /**
-   * Detaches LiveData observers from the View
+   * Detaches LiveData observers from the View, whether they were registered by [bind] or [attach]
    */
   fun detach() {
-    attachedState.removeObserver(stateObserver)
+    boundOwner?.lifecycle?.removeObserver(ownerObserver)
+    boundOwner = null
+    distinctState.removeObserver(stateObserver)
     viewModel.event.removeObserver(eventObserver)
   }
 }
